The interstitial on this screen can load under the wrong consent setting. The first ad request goes out before the consent update has answered, and when the answer or the user's dialog choice changes whether ads may be personalized, only the next request follows it. The ad already loaded, possibly personalized for someone who just declined, is still the one shown on the next back press. No ad should be requested until consent is settled, and a changed choice should replace any ad loaded under the old one.

Today onCreate sets interstitialPending, calls checkConsentStatus, initializes the SDK, builds the InterstitialAd, and immediately calls requestNewInterstitial. checkConsentStatus seeds mShowNonPersonalizedAdRequests from the stored choice through Fonction.pubnonperso and then starts the asynchronous requestConsentInfoUpdate. So the first load is always built from the stored value alone, before the consent server has said anything.

The listener and both dialog buttons then only assign mShowNonPersonalizedAdRequests. requestNewInterstitial reads the flag once per call, and the only other caller is onAdClosed. An ad fetched before the answer therefore stays in mInterstitialAd, and onBackPressed shows it if isLoaded is true. The file's own header admits that a change only affects the next load. For consent that is the wrong way round: the ad that is actually shown is the one that has to respect the choice.

Take a user whose stored choice makes Fonction.pubnonperso return false, probably a stored PERSONALIZED, but whose status the update now reports as NON_PERSONALIZED in the EEA. Today the first request is a plain AdRequest with no npa extra. The callback sets the flag to true, but the personalized ad that is already loaded is what the first back press shows. Only the request after onAdClosed carries npa = "1". After the change, no request is made in onCreate. The callback calls the new applyConsentChoice(true), which finds no request made so far and sends the first one with npa = "1".

The second case is a first launch in the EEA with status UNKNOWN. Per the old comment in onCreate, the stored value then keeps ads non-personalized, so today an npa request goes out, the dialog appears, and tapping yes sets the flag to false while the npa ad is still the one shown. After the change, UNKNOWN shows the dialog and requests nothing. The yes button settles false and triggers the first, plain request. The no button settles true and triggers an npa request. This case also shows that the dialog is not cancelable and has no close button when fromSetting is false, so the screen cannot get stuck without an answer.

I keep one entry point, applyConsentChoice(boolean). It writes the flag first, so every later request, including the one in onAdClosed, uses it. Then it decides whether to load. To decide, I need to know what the last request was built with, so requestNewInterstitial records mShowNonPersonalizedAdRequests into a new Boolean, mRequestedNonPersonalized, which stays null until the first request. If it is null, the first ad is requested. If it differs from the new choice, a replacement is requested. If it matches, nothing happens, so an ad already loaded under the same setting is kept and not thrown away.

A simpler route the code suggests is to call requestNewInterstitial from every place that writes the flag. That would reload even when nothing changed, for example when the update confirms the stored choice. It would also fire a load in onCreate and another in the callback almost together. Comparing with the recorded setting avoids both.

The other option is to keep the early load and only reload on a change. Then a personalized request can reach the network before the answer says it should not, which is exactly what the task wants to avoid. Waiting costs a little latency on the first ad, but onBackPressed already copes with an ad that is not loaded. It leaves interstitialPending true and tries again on the next press, so the only visible effect is a back press with no ad while consent is pending. I extend the comment there to say so.

Because the callback may now call loadAd, the InterstitialAd must exist before the update can answer. The answer is asynchronous and probably cannot arrive before onCreate returns. Still, I move checkConsentStatus after MobileAds.initialize, the setAdUnitId call and setAdListener, so the order in the code matches what the callback needs. The seed from Fonction.pubnonperso still happens synchronously at the start of checkConsentStatus, so nothing reads the flag before it is set.

The listener needs an answer for every path, or no ad would ever load. NON_PERSONALIZED in an EEA-or-unknown location settles true. Any other non-UNKNOWN status in that location, in practice PERSONALIZED, settles with the stored value. Today that branch leaves the flag alone, so settling with the current value keeps that behavior and just releases the load. Outside the EEA the stored value stands, as now. On failure the stored value also stands, again as now, but a load is now started with it. Without that, an offline start would never request an ad.

An interstitial that is on screen must not be replaced under the user. I add onAdOpened to the existing AdListener to set mAdShowing, and onAdClosed clears it before its existing requestNewInterstitial call. While mAdShowing is true, applyConsentChoice only writes the flag and returns. The close handler then builds its request from the new flag anyway, so the change is not lost. A late answer after onDestroy should not start a load for a screen that is gone, so onDestroy sets mDestroyed and applyConsentChoice skips loading when it is set. The flag is still written, which is harmless.

One thing still has to be checked against the SDK: whether calling loadAd on an InterstitialAd that already holds an ad drops the old one at once. I expect it does, and that isLoaded turns false until the replacement arrives. In that window a back press sees no ad, and the flag logic in onBackPressed already handles that.

The public showMyConsentDialog with fromSetting true adds a close button that sets no status. Closing it that way settles nothing. If it were ever opened before the first request, ads would wait for a later choice. I note that in its Javadoc instead of guessing a default, because inventing a consent value is worse than showing no ad. The public mShowNonPersonalizedAdRequests field keeps its name, type and initial value. Its comment, the header, the checkConsentStatus Javadoc and the onCreate comments all described the old load-first order and need rewriting to stay true.

Callers are unaffected. MainActivity only starts the activity by Intent, and the existing test builds it and calls onBackPressed. That still unboxes interstitialPending, which onCreate still sets to true, and still asks mInterstitialAd, which is still created in onCreate, whether it is loaded. With no ad loaded the press behaves as before.

A test should pin down three things. Right after onCreate, with the consent update unanswered, no ad has been requested. Invoking the failure path starts exactly one request built from the stored value. After a request made with the flag false, settling true produces a second request carrying npa = "1", while settling false again produces none. A fourth case worth covering is that with mAdShowing set, a changed choice starts no request until onAdClosed runs.

@@ -1,10 +1,12 @@
 /*
  * Runs a portrait screen that loads interstitial ads and collects EU ad-consent choices. onCreate
- * sets the back-press flag, reads and refreshes consent, initializes the ads SDK, then builds the
- * interstitial and loads its first ad. Every load goes through requestNewInterstitial, which reads
- * mShowNonPersonalizedAdRequests at that moment. The consent callback and both dialog buttons
- * write that flag, so a change only affects the next load. onBackPressed shows a loaded ad once,
- * and later back presses end the process.
+ * sets the back-press flag, initializes the ads SDK, builds the interstitial, then reads and
+ * refreshes consent. No ad is requested until consent is settled: by the consent callback, by its
+ * failure, or by a choice in the consent dialog. Every settled choice goes through
+ * applyConsentChoice, which loads the first ad or, if the last request used the other
+ * personalization setting, requests a replacement so the ad on hand matches the user's choice.
+ * Every load goes through requestNewInterstitial, which reads mShowNonPersonalizedAdRequests at
+ * that moment. onBackPressed shows a loaded ad once, and later back presses end the process.
  */
 package friend.max.com.dating;
 
@@ -38,10 +40,24 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Read on every ad request. It is written at the start of checkConsentStatus, by the consent
-     * callback and by both consent-dialog buttons.
+     * Read on every ad request. It is written at the start of checkConsentStatus from the stored
+     * choice, and afterwards only through applyConsentChoice.
      */
     public boolean mShowNonPersonalizedAdRequests = false;
+    /**
+     * Null until the first request goes out, then the npa setting that request was built with.
+     * applyConsentChoice compares against it to decide whether the current ad must be replaced.
+     */
+    private Boolean mRequestedNonPersonalized;
+    /**
+     * True while an interstitial is on screen, so a consent change does not reload under it. The
+     * reload then happens in onAdClosed, which builds its request from the current flag anyway.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * Set in onDestroy so a consent answer arriving late does not start a load for a gone screen.
+     */
+    private boolean mDestroyed = false;
     /**
      * Kept so the button handlers can cancel the dialog and onDestroy can close it if it is still
      * showing.
@@ -61,35 +77,42 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 interstitialPending=true;
 
-        // The consent update is asynchronous, so checkConsentStatus first sets the flag from the
-        // stored choice: in the EEA, ads stay non-personalized until the user chose personalized.
-        checkConsentStatus();
-        // The SDK is initialized before the InterstitialAd is created and asked to load.
+        // The SDK is initialized and the InterstitialAd created before consent is checked, so a
+        // consent answer can start a load as soon as it arrives.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
         // Each closed ad triggers a new load, so isLoaded can become true again for a later back
-        // press.
+        // press. While an ad is open, consent changes wait for this close before reloading.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                mAdShowing = true;
+            }
+
+            @Override
             public void onAdClosed() {
-
+                mAdShowing = false;
                 requestNewInterstitial();
 
             }
         });
 
-        // The first load uses whatever flag value checkConsentStatus set synchronously.
-        requestNewInterstitial();
+        // The consent update is asynchronous, so checkConsentStatus first sets the flag from the
+        // stored choice: in the EEA, ads stay non-personalized until the user chose personalized.
+        // The first request goes out only once the update, its failure or the dialog settles it.
+        checkConsentStatus();
 
 
     }
 
     /**
      * Builds a fresh request on each call. With the flag true, an extras bundle holding npa = "1"
-     * is attached to the AdMob adapter. With it false, a plain request is sent.
+     * is attached to the AdMob adapter. With it false, a plain request is sent. The setting used
+     * is remembered so applyConsentChoice can tell whether a later choice needs a new ad.
      */
     private void requestNewInterstitial() {
+        mRequestedNonPersonalized = mShowNonPersonalizedAdRequests;
         Bundle extras = new Bundle();
         if (mShowNonPersonalizedAdRequests) {
             extras.putString("npa", "1");
@@ -104,8 +127,27 @@
     }
 
     /**
-     * The publisher id array is passed to the asynchronous consent update. Its listener can change
-     * the flag after the first ad request has already gone out.
+     * Settles the consent choice for this screen. The flag is set first, so every later request,
+     * including the one after an ad closes, uses it. If nothing has been requested yet, the first
+     * ad is loaded now. If the last request used the other setting, a replacement is requested so
+     * an ad loaded under the old choice is not shown. While an ad is on screen nothing is loaded;
+     * onAdClosed then reloads with the new flag. Nothing is loaded once the screen is destroyed.
+     */
+    private void applyConsentChoice(boolean nonPersonalized) {
+        mShowNonPersonalizedAdRequests = nonPersonalized;
+        if (mDestroyed || mAdShowing) {
+            return;
+        }
+        if (mRequestedNonPersonalized == null
+                || mRequestedNonPersonalized.booleanValue() != nonPersonalized) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * The publisher id array is passed to the asynchronous consent update. No ad is requested
+     * before its listener answers; every answer, including a failure, settles the choice through
+     * applyConsentChoice, except an unknown status in the EEA, which waits for the dialog.
      */
     private void checkConsentStatus() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -118,20 +160,29 @@
                 ConsentInformation consentInfo = ConsentInformation.getInstance(Banni.this);
                 if (consentInfo.isRequestLocationInEeaOrUnknown()) {
                     if (consentStatus == ConsentStatus.UNKNOWN) {
-                        // It is EU user and unknown consent status
+                        // It is EU user and unknown consent status. No ad is requested until one
+                        // of the dialog buttons settles the choice.
                         showMyConsentDialog(false);
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         // NON_PERSONALIZED in an EEA-or-unknown location keeps the flag true.
-                        mShowNonPersonalizedAdRequests = true;
+                        applyConsentChoice(true);
+                    } else {
+                        // Any other known status keeps the value read from stored consent.
+                        applyConsentChoice(mShowNonPersonalizedAdRequests);
                     }
+                } else {
+                    // Outside the EEA the value read from stored consent stands.
+                    applyConsentChoice(mShowNonPersonalizedAdRequests);
                 }
 
             }
 
-            // On failure the flag keeps the value read from stored consent before the update.
+            // On failure the flag keeps the value read from stored consent before the update,
+            // and ads are loaded with it so an offline start still gets an ad.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                applyConsentChoice(mShowNonPersonalizedAdRequests);
             }
         });
     }
@@ -139,7 +190,8 @@
     /**
      * With fromSetting false, the dialog is not cancelable and has no close button, so only the
      * yes or no buttons dismiss it. The consent callback in this class always passes false. With
-     * true, a close button that sets no status is added.
+     * true, a close button that sets no status is added. Closing it that way settles nothing, so
+     * if no ad has been requested yet, none is until a later choice.
      */
     public void showMyConsentDialog(boolean fromSetting) {
 
@@ -168,10 +220,11 @@
                 mEuDialog.cancel();
                 Toast.makeText(Banni.this, getString(R.string.thank_you), Toast.LENGTH_LONG).show();
 
-                // if they gave consent with personalized ads, the flag goes back to false
+                // if they gave consent with personalized ads, the flag goes back to false and an
+                // ad loaded as non-personalized is replaced
                 ConsentInformation consentInformation = ConsentInformation.getInstance(Banni.this);
                 consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                mShowNonPersonalizedAdRequests = false;
+                applyConsentChoice(false);
             }
         });
 
@@ -186,7 +239,8 @@
                 // The choice is stored in ConsentInformation, so the next checkConsentStatus reads
                 // it as the starting flag value.
                 consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                mShowNonPersonalizedAdRequests = true;
+                // A personalized ad already loaded is replaced by a non-personalized one.
+                applyConsentChoice(true);
             }
         });
 
@@ -260,6 +314,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A consent answer arriving after this point only sets the flag and loads nothing.
+        mDestroyed = true;
         // mEuDialog stays null unless showMyConsentDialog ran, hence the null check before
         // isShowing.
         if ((mEuDialog != null) && (mEuDialog.isShowing())) {
@@ -272,7 +328,8 @@
         super.onBackPressed();
         // interstitialPending is set true in onCreate, so the first back press shows the
         // interstitial if one is loaded. If none is loaded, the flag stays true and the next press
-        // tries again. Once an ad has been shown, any later back press ends the process.
+        // tries again. That includes presses while consent is unsettled, since no ad has been
+        // requested yet. Once an ad has been shown, any later back press ends the process.
         // super.onBackPressed runs before this check either way.
         if (interstitialPending) {
             if (mInterstitialAd.isLoaded()) {
